The tests for the bind-request approval screen only cover approving a tapped row, refusing a whole batch via select-all, and a stale row failing inside an approval batch. Nothing checks that refusing one tapped row leaves the other pending requests alone. Nothing checks that the screen lists only requests for cups the signed-in user bound, rather than every request on the server. Both are core to this screen's job, and a regression in either would go unnoticed today. The tests should pin both behaviours down. The repeated casting and request-code lookups should read more plainly as the cases grow.

The test class drives the request-approval screen through `rows(admin, count)`. That helper sets `CommonData.userCode`, builds the activity, and polls until the adapter holds the expected number of rows. The two existing tests show two ways of handling requests. One taps row 0 and approves, then uses the select-all box and refuses. The other selects all, approves, and has one row go stale because it was refused elsewhere. The refuse button is only ever used with select-all. So the suite never shows that a refusal touches only the rows that are selected.

That gap matters because refusing is destructive. A refused request disappears from `store().bindRequests`. If the screen applied a refusal to every row, instead of the checked ones, both existing tests would still pass. In the first test the refusal runs after select-all. In the second there is no refusal on screen at all. I want a case where two requests wait on one cup, only row 0 is tapped, and the refuse button is pressed. Then the first requester must not be bound, their request must be gone, and the second request must still exist.

The second gap is scoping. Every existing test binds one cup to one admin and files every request against that cup. The screen could list every pending request on the server and `rows(admin, 3)` would still see exactly three rows. A test with two admins, two cups and one requester who asks for both can tell the difference. Each admin's screen must show exactly one row, and it must name their own cup and owner name.

To check which row is shown, I reuse the text format the first test already asserts. That test's comparison splits into four fields. They read "水杯编码：700006", "水杯主人：小刚", "请求绑定者昵称：…" and "请求绑定者账号：" followed by element 0 of `newUser()`. They show the code without its SC prefix. So for cups SC715003 and SC715004 bound with owner names 小红 and 小华, the admin's row should read "水杯编码：715003" and "水杯主人：小红". The other admin's row should read "水杯编码：715004". In the refuse case, the remaining row's account field should read "请求绑定者账号：" plus element 0 of the second requester's `newUser()` result. That is why I keep that whole array, the way the first test keeps `first`.

The refuse case relies on row 0 being the earliest request. The first test already relies on that: it files requests for `first`, `second` and `third` in order and expects row 0 to show `first`'s account. So tapping row 0 after filing `first` then `second` targets `first`. The final check on the remaining row's account confirms it, so a different ordering fails loudly instead of passing by accident.

For the refuse case to show that a handled batch finished, I wait on the activity finishing, as the first test does after each button press. Then I build a fresh screen with `rows(admin, 1)`. If the refusal had wiped both requests, that poll would never reach one row and `waitFor` would fail. I also check the store directly. I assert that no request from the first requester for SC715002 remains and that the kept request code is still among `bindRequests` values. The code is read before the screen opens. I compare on `requestCode` through a stream rather than assuming how the map is keyed, since only `.values()` is used today.

Two small pieces of repetition grow with these cases. The cast `((RequestBindActivity) rows.getContext())` appears three times: in two `waitFor` calls in the first test and in the `assertFalse` of the second. A one-line helper that returns the activity for a list view reads better and adds no logic. I name it `activity` rather than `screen` so it does not collide with the local variable of that name inside `rows()`. Only the name space differs, but a reader should not have to think about it.

The second piece is the lookup of a request code. The stale-row test runs an inline stream over `bindRequests` filtered on `userCode`. The refuse test needs the same lookup. A helper taking both the user and the cup makes the intent explicit. For the stale-row test the extra `deviceCode` filter changes nothing, because `first` only ever requested SC715001. The value passed to `cancelBindRequestByAppUser` is the same.

I weighed other ways to cover scoping. I could have added a second cup inside the first test, but that test already does a lot: it approves, refuses, and checks the approved user's cup list. Extra rows would also change its count of 3 and 2. A separate test keeps the failure message pointed at one behaviour. Likewise, I do not fold the single-row refusal into the stale-row test. That test's point is that the screen stays open on a failure, and mixing in a successful refusal would blur it.

Each new test uses fresh cup codes, SC715002, SC715003 and SC715004. The server is started once per class and keeps its store across tests, so reusing SC715001 or SC700006 would leak requests from one test into another's row counts. The users come from `newUser()` as before, so they are unique per call.

Nothing is loosened. Every existing assertion stays in place, and the only rewrites in the old tests swap the inline cast and lookup for the helpers with identical results. The header comment at the top describes what the class pins down. I extend it with a sentence on the two new behaviours, so it stays accurate.

One thing I leave alone is the `waitFor` on the refuse path, which polls `isFinishing()`. If the screen finishes only after every selected row succeeds, a single successful refusal finishes it, just as the single approval does in the first test. That matches the header's statement that a finished activity marks a handled batch.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen where the user who bound a cup approves or refuses other users'
  * requests to bind it, checked against the test server's store(). Each test binds a cup, files
  * requests through CupListActivityTest's helpers, then opens the screen with rows(). A finished
- * activity marks a handled batch, while a failed row keeps the screen open.
+ * activity marks a handled batch, while a failed row keeps the screen open. Refusing acts only on
+ * the selected rows, and each admin sees only the requests for cups that they bound themselves.
  */
 package com.example.administrator.intelligentwatercup.view.activity;
 
@@ -47,6 +48,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static RequestBindActivity activity(ListView rows) {
+        return (RequestBindActivity) rows.getContext();
+    }
+
+    /** The server's code for the pending request that user filed against cup. */
+    static String requestCode(String user, String cup) {
+        return store().bindRequests.values().stream()
+                .filter(r -> r.userCode.equals(user) && r.deviceCode.equals(cup))
+                .findFirst().get().requestCode;
+    }
+
     @Test
     public void approveTheTappedRowThenSelectAllAndRefuse() {
         // Only element 2 of newUser() serves as the user code. first is kept whole because its
@@ -71,7 +83,7 @@
         // root view.
         rows.performItemClick(row, 0, 0);
         rows.getRootView().findViewById(R.id.request_agree_btn).performClick();
-        waitFor(() -> ((RequestBindActivity) rows.getContext()).isFinishing());
+        waitFor(() -> activity(rows).isFinishing());
         List<String> users = store().cups.get("SC700006").users;
         assertTrue(users.contains(first[2]));
 
@@ -81,7 +93,7 @@
         ((CheckBox) left.getRootView().findViewById(R.id.request_checkBox)).setChecked(true);
         assertEquals(2, left.getCheckedItemCount());
         left.getRootView().findViewById(R.id.request_refuse_btn).performClick();
-        waitFor(() -> ((RequestBindActivity) left.getContext()).isFinishing());
+        waitFor(() -> activity(left).isFinishing());
         assertTrue(store().bindRequests.values().stream().noneMatch(r -> r.deviceCode.equals("SC700006")));
         assertFalse(users.contains(second) || users.contains(third));
 
@@ -101,7 +113,7 @@
         CupListActivityTest.requestBind(second, "SC715001");
         ListView rows = rows(admin, 2);
         // meanwhile the admin refuses the first request on another phone
-        String handled = store().bindRequests.values().stream().filter(r -> r.userCode.equals(first)).findFirst().get().requestCode;
+        String handled = requestCode(first, "SC715001");
         CupListActivityTest.post("cancelBindRequestByAppUser", "userCode", admin, "requestCode", handled);
 
         ((CheckBox) rows.getRootView().findViewById(R.id.request_checkBox)).setChecked(true);
@@ -109,7 +121,52 @@
         // Agreeing to both rows must report failure for the stale one while still binding the
         // other: the list drops to 1 row and the screen stays open.
         waitFor(() -> "操作失败！".equals(ShadowToast.getTextOfLatestToast()) && rows.getAdapter().getCount() == 1);
-        assertFalse(((RequestBindActivity) rows.getContext()).isFinishing());
+        assertFalse(activity(rows).isFinishing());
         assertTrue(store().cups.get("SC715001").users.contains(second));
     }
+
+    @Test
+    public void refusingTheTappedRowLeavesTheOtherRequestPending() {
+        String admin = newUser()[2];
+        String first = newUser()[2];
+        String[] second = newUser();
+        CupListActivityTest.bind(admin, "SC715002", "小明");
+        CupListActivityTest.requestBind(first, "SC715002");
+        CupListActivityTest.requestBind(second[2], "SC715002");
+        String kept = requestCode(second[2], "SC715002");
+
+        // Row 0 holds the earliest request, as in the approval test, so tapping it selects first.
+        ListView rows = rows(admin, 2);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        rows.getRootView().findViewById(R.id.request_refuse_btn).performClick();
+        waitFor(() -> activity(rows).isFinishing());
+        assertFalse(store().cups.get("SC715002").users.contains(first));
+        assertTrue(store().bindRequests.values().stream().noneMatch(r -> r.userCode.equals(first) && r.deviceCode.equals("SC715002")));
+        assertTrue(store().bindRequests.values().stream().anyMatch(r -> r.requestCode.equals(kept)));
+
+        // a fresh screen shows only the untouched request
+        ListView left = rows(admin, 1);
+        assertEquals("请求绑定者账号：" + second[0], text(left.getAdapter().getView(0, null, left), R.id.cup_request_layout_bind_phone));
+    }
+
+    @Test
+    public void eachAdminSeesOnlyRequestsForTheirOwnCup() {
+        String admin = newUser()[2];
+        String other = newUser()[2];
+        String requester = newUser()[2];
+        CupListActivityTest.bind(admin, "SC715003", "小红");
+        CupListActivityTest.bind(other, "SC715004", "小华");
+        CupListActivityTest.requestBind(requester, "SC715003");
+        CupListActivityTest.requestBind(requester, "SC715004");
+
+        ListView mine = rows(admin, 1);
+        View row = mine.getAdapter().getView(0, null, mine);
+        assertEquals("水杯编码：715003", text(row, R.id.cup_request_layout_code));
+        assertEquals("水杯主人：小红", text(row, R.id.cup_request_layout_user));
+
+        ListView theirs = rows(other, 1);
+        View theirRow = theirs.getAdapter().getView(0, null, theirs);
+        assertEquals("水杯编码：715004", text(theirRow, R.id.cup_request_layout_code));
+        assertEquals("水杯主人：小华", text(theirRow, R.id.cup_request_layout_user));
+    }
 }
